When a scan's chip type has no reference file, the error names only the path that was expected. The user cannot tell a wrong directory from a missing or differently spelled chip type. The message should also say which chip types that directory does have references for.

referenceFile joins the directory and the chip type with ".cnf", and if that file is absent it throws an AppException carrying the chip type and the full path. That is correct but leaves the user guessing. The directory may be the wrong one, it may be empty, or it may hold a reference whose name differs slightly from the chip type in the scan. All three cases give the same text today.

I want the message to carry the answer, so I list the directory at the moment of failure and put one sentence after "does not exist." and before the existing hint. The alternative is to pick a near match automatically, but normalizing a scan against another chip's reference would yield plausible-looking wrong values, so the lookup stays exact and only the text grows. The loaders that call loadCelWithProgress still get an AppException in the same situation; any code that compares the whole message would notice, though that is probably nobody.

Take a directory /ref holding ChipB.cnf, ChipA.cnf and notes.txt, and a scan of type ChipC. Today the text says that /ref/ChipC.cnf does not exist and goes straight to the hint. With the change, the line "Reference files are present for: ChipA, ChipB." stands between them. If /ref holds only notes.txt, the line reads "No reference files were found in that directory."

File.list returns null when the path is missing or is not a directory, and that has to end in the same "no reference files" sentence rather than a NullPointerException hiding the real error. A null directory gets the same treatment, since the File constructor accepts one. File.list also promises no order, so I sort the names to keep the message stable. The suffix test is case-sensitive, matching how the expected name is built. A test should pin down the sorted list with the suffix removed, the skipped unrelated file, and the missing directory.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -171,6 +172,7 @@
         File cdf = new File(dataArchive,chipType + ".cnf");
         if (!cdf.exists()) 
             throw new AppException("No reference file for chip type " + chipType + ", expected file\n" + cdf.getPath() +  "\ndoes not exist." + 
+                    describeAvailableChipTypes(dataArchive) +
                     " Or if this is a Affymetrix 2.7M CEL file please process it using\nAffymetrix's ChAS software and load the CYCHP files into Nexus.");
         return cdf;
     }
@@ -551,6 +553,25 @@
         return null;
     }
     
+    /**
+     * Names the chip types that have a reference file in the given directory, in sorted order, as
+     * a sentence for the missing-reference message. An unreadable directory counts as empty.
+     */
+    private static String describeAvailableChipTypes(File dataArchive) {
+        String[] names = dataArchive == null ? null : dataArchive.list();
+        StringBuilder sb = new StringBuilder();
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (!name.endsWith(".cnf")) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(name.substring(0, name.length() - ".cnf".length()));
+            }
+        }
+        if (sb.length() == 0) return "\nNo reference files were found in that directory.";
+        return "\nReference files are present for: " + sb + ".";
+    }
+    
     private static DataInputStream openEntryStream(File archive, String name) throws IOException {
         ZipInputStream zin = openZipEntry(archive,name);
         // Closing the returned DataInputStream closes the zip stream and the file beneath it.
